The player tests cover the transport buttons, the more button on queue rows, and the sheet it opens. Nothing covers tapping a queue row itself, which is how a listener most often jumps to a song in the list. If that path stopped loading the chosen track, stopped updating the title and artist, or stopped recording the track in history, no test would notice. Please add coverage for picking a track straight from the queue. It should show that the page, the screen, the history folder and the position used by the previous button all follow the chosen track, while the queue itself stays unchanged.

The setup fills the queue with lofi01, lofi02 and rock01 in that order, starts the service on lofi01, and builds the play screen. The existing tests reach queue rows only through `queueRow(position)`. That helper measures and lays out the `song_list` RecyclerView at 1000 by 2000 pixels and returns the bound row's `itemView`. Every caller then digs into `R.id.iv_more` to open the options sheet. The row view itself is never clicked, so the most direct way to pick a song from the list has no test.

What I want to pin down is that tapping row 2 makes rock01 current everywhere it matters. The page should receive `loadVideo('rock01')`. `tv_song_name` and `tv_artist` should read "Rock Anthem" and "Loud Band". The history folder should lead with rock01. The first test already states that playing a track puts it first in history, so that expectation follows the same rule for a track chosen a different way.

Two further checks make the test meaningful rather than cosmetic. First, `QueueLab.getQueueLab().getQueues()` should still equal `tracks` exactly. Choosing a track must not reorder or trim the queue, unlike the delete path in the favourites test. Second, the tap must move the queue position and not just swap what is shown. For that I press `btn_previous` once after the tap. From rock01 it should land on lofi02, meaning `loadVideo('lofi02')` and the title "Lofi Study Night". Had the position stayed on lofi01 from setup, previous would instead wrap to rock01, which the controls test shows happens from the first track. So a tap that only repainted the screen fails here.

I use previous rather than next on purpose. Going back from the last track to the middle one needs no wrap-around, so the check depends only on the tapped position. Next from rock01 would have to wrap, and I have only seen that from page state 0 in repeat mode, not from the next button.

As an example, the current lines after setup give a last URL containing `loadVideo('lofi01')` and history starting with lofi01. After `queueRow(2).performClick()` and an idle, the expected last URL contains `loadVideo('rock01')` and `history().get(0)` is `tracks.get(2)`. lofi01 should still be somewhere in history, so I assert `contains` rather than a fixed index. The first test does not pin where older entries sit, and I don't want to guess it.

History is now read in two tests, so I add a small private `history()` helper beside `text`. It returns `DBHelper.getVideoByFolder(DBHelper.getHistoryFolder())`, and the first test switches its inline call to it. That test's assertion still compares `tracks.get(0)` with the first element, so it is unchanged. The return type is `List<MusicBean>`. The third test already compares the folder query against `Arrays.asList` of beans, so it is probably that type, and `List` is already imported.

For timing, the row click probably goes through the activity to the bound service, and any view update is likely posted. So I idle the main looper after the tap and after the previous click, as the controls test does after `btn_next`. `queueRow` lays the list out afresh each call, so calling it right after setup binds all three rows. Row 2 exists because nothing has been deleted in this test.

Finally, the class header describes what tests click and read. I add a sentence saying queue rows are laid out on demand before they are clicked, and that the history folder records what has played. The new test relies on both, and the header otherwise mentions only controls and the web player as what tests click and read. No existing check is loosened. The service teardown in `stop()` covers the new test as it does the others.

@@ -5,7 +5,8 @@
  * PlayActivity's bind reaches the same instance, and PlayActivity is set up from the recorded
  * activity start. Tests click controls and read the service's web player: its last loaded URL
  * shows which command reached the page, and calls on its Android JavaScript interface feed page
- * events back. The service is destroyed after each test.
+ * events back. Queue rows are laid out on demand before they are clicked, and the history folder
+ * records what has played. The service is destroyed after each test.
  */
 package cherish.androidgpmusic.free.player;
 
@@ -129,6 +130,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The history folder's tracks, most recently played first. */
+    private List<MusicBean> history() {
+        return DBHelper.getVideoByFolder(DBHelper.getHistoryFolder());
+    }
+
     private int image(int id) {
         // Returns the resource id the drawable was created from, so icons are compared by
         // resource.
@@ -166,7 +172,7 @@
         assertEquals("Lofi Rain Beats", text(R.id.tv_song_name));
         assertEquals("Calm Cats", text(R.id.tv_artist));
         // Playing the first track also puts it first in the history folder.
-        assertEquals(tracks.get(0), DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(0));
+        assertEquals(tracks.get(0), history().get(0));
 
         // The recommend cache is filled asynchronously. Once present, it decodes as an array of
         // eight beans, led by lofi02.
@@ -227,6 +233,30 @@
     }
 
     @Test
+    public void tappingAQueueRowPlaysThatTrackAndRemembersIt() throws Exception {
+        // Row 2 is rock01. Tapping the row itself, not its more button, loads it in the page and
+        // shows it on the screen.
+        queueRow(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastCommand().contains("loadVideo('rock01')"));
+        assertEquals("Rock Anthem", text(R.id.tv_song_name));
+        assertEquals("Loud Band", text(R.id.tv_artist));
+        // Choosing a track leaves the queue itself as it was.
+        assertEquals(tracks, QueueLab.getQueueLab().getQueues());
+        // The tapped track goes first in the history folder, and lofi01 from setup stays in it.
+        List<MusicBean> played = history();
+        assertEquals(tracks.get(2), played.get(0));
+        assertTrue(played.contains(tracks.get(0)));
+
+        // Previous from rock01 goes to lofi02, so the tap moved the position in the queue and did
+        // not only change what the screen shows.
+        screen.findViewById(R.id.btn_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastCommand().contains("loadVideo('lofi02')"));
+        assertEquals("Lofi Study Night", text(R.id.tv_song_name));
+    }
+
+    @Test
     public void favouritePlaylistQueueSleepAndYouTube() throws Exception {
         // The favourite button toggles: the first click saves the current track as a favourite and
         // the second removes it.
